On Sqream, some literal arguments of the date difference and percentile operators are not handled properly. A unit of "day" is refused although "DAY" works, and a missing unit or percentile fails with a bare NullPointerException. A percentile such as 95 or NaN goes straight into the SQL, and a very small one is written with an exponent. Units should match whatever their case. Missing values and percentiles outside 0 to 1 should raise the usual SQL generation error, and valid percentiles should appear as plain decimals. Mistakes then surface before a query reaches the database.

The DATEDIFF operator reads its third argument as a String and switches on it directly. The match is therefore exact: "DAY" gives DATEDIFF(DAY,a,b) for args (b, a, "DAY"), while "day" falls to the default branch together with units that have no case at all. A null unit never reaches any branch, because a Java string switch on null throws NullPointerException. The comment above the operator already admits both behaviours, so this is a known awkwardness and not a surprise.

The two percentile operators have a related gap. Each unboxes the second argument into a double and concatenates it into percentile_cont or percentile_disc. Nothing looks at the value in between. A null fails while unboxing, again as a NullPointerException with no hint about which operator is at fault, and anything else is printed as it comes.

Take column c and a percentile of 95.0, the natural slip of someone thinking in percent. Today PERCENTILE_CONT gives percentile_cont(95.0) WITHIN GROUP (ORDER BY c), which looks plausible but has no meaning, since the argument is a fraction. Afterwards the same input raises SQLGenerationException, with a message that quotes '95.0' and says it is not between 0 and 1. With 0.5 the output is percentile_cont(0.5) WITHIN GROUP (ORDER BY c) both before and after.

NaN deserves its own thought. Today it yields percentile_cont(NaN), which a database would most likely read as a column name. A check written as "less than 0 or greater than 1" would let it through, because every comparison with NaN is false. I write the condition as the negation of "at least 0 and at most 1" instead, so NaN and both infinities are refused along with ordinary out-of-range numbers. The bounds themselves stay legal: 0.0 and 1.0 ask for the smallest and largest values.

The last percentile case is formatting. Java prints a double below 0.001 with an exponent, so 0.0001 becomes 1.0E-4 in the SQL today. Whether the server takes that form as a percentile argument still has to be checked, but a plain decimal avoids the question. BigDecimal.valueOf starts from the same decimal text as Double.toString, so toPlainString gives 0.00010 here and leaves 0.5, 0.95 and 1.0 exactly as they are printed now. Constructing a BigDecimal straight from the double would be wrong, because 0.95 would then expand into its long binary approximation.

Both percentile operators need identical treatment, so I put the check and the rendering into one private method on the dialect and have both call it. Repeating the condition in two anonymous classes would invite them to drift apart, and the NaN subtlety is just the sort of thing that gets lost in a copy. The method takes a boxed Double so that a null arrives there and gets a proper message, instead of failing at the call.

For the unit, I keep the existing switch and only change what it switches on. Upper-casing the argument makes "day" produce DATEDIFF(DAY,a,b), the same text as "DAY", without touching any of the branches. I use Locale.ROOT because the default locale can alter the result: under Turkish rules the i in "minute" becomes a dotted capital and would no longer match. The null test comes first and throws SQLGenerationException, the type this dialect already uses for SQL it cannot produce.

I do not add QUARTER. It is tempting, but supporting a further unit is a separate decision about what the server accepts and how it counts, and this work is about input handling. "QUARTER" keeps going to the default branch, and "quarter" ends there too. The comment over the operator has to change, since its remarks on case and on NullPointerException stop being true, and so does the one in PERCENTILE_CONT about Java's double formatting.

For callers, correct input gives the same SQL as before, apart from the exponent case. The dialect is registered through its no-argument constructor, which is unaffected. What changes is the failure: code that catches NullPointerException for a missing argument would notice, though that is unlikely. It is worth confirming that whatever builds percentile expressions passes fractions, since a caller sending 50 for the median now fails early rather than at the server.

Tests should pin down that "day", "Day" and "DAY" give identical text, that "minute" works under a Turkish default locale, and that a null unit raises SQLGenerationException. For both percentile operators they should cover 0.0, 0.5 and 1.0 as accepted, 0.0001 rendered without an exponent, and null, -0.1, 1.5, NaN and infinity as refused. Running the same values through both operators guards the shared path.

@@ -8,7 +8,9 @@
  */
 package com.daltetra.dip.sql;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Locale;
 
 import com.daltetra.dip.coremodel.Dataset;
 import com.daltetra.dip.coremodel.SchemaColumn;
@@ -72,9 +74,10 @@
 
         // DATEDIFF takes at least three arguments: args[0] is the end, args[1] the start and
         // args[2] a unit string. Each operand is bracketed when its priority requires it relative
-        // to PLUS. For example, args (b, a, "DAY") give DATEDIFF(DAY,a,b). The unit match is
-        // case-sensitive, so "day" or "QUARTER" reaches the default branch, and a null unit makes
-        // the string switch throw NullPointerException.
+        // to PLUS. For example, args (b, a, "DAY") give DATEDIFF(DAY,a,b). The unit is matched
+        // without regard to case, so "day" gives the same SQL as "DAY". A unit that has no case
+        // below, such as "QUARTER", reaches the default branch, and a null unit is rejected with
+        // SQLGenerationException before the switch.
         addOperator(new QueryUtils.Operator(this, QueryUtils.OperatorType.DATEDIFF, null, QueryUtils.Arity.NARY, GenericSQLDialect.SQLPriority.PARENTHESES.priority){
             @Override
             public String apply(QueryAst.Expr[] args) {
@@ -82,7 +85,11 @@
                 String end = toSQLWithBracketsIfNeeded(args[0], GenericSQLDialect.SQLPriority.PLUS.priority);
                 String start = toSQLWithBracketsIfNeeded(args[1], GenericSQLDialect.SQLPriority.PLUS.priority);
                 String unit = getParamAs(args[2], String.class);
-                switch(unit){
+                if (unit == null) {
+                    throw new QueryUtils.SQLGenerationException("Date difference without a unit is not possible for " + SqreamSQLDialect.this.getId());
+                }
+                // Locale.ROOT keeps "minute" matching MINUTE whatever the default locale is
+                switch(unit.toUpperCase(Locale.ROOT)){
                     // The first argument is the END and the second the START; DATEDIFF takes the start first
                     case "YEAR":
                         return "DATEDIFF(YEAR,"+start+","+end+")";
@@ -140,9 +147,9 @@
             @Override
             public String apply(QueryAst.Expr[] args) {
                 String column = toSQLNoBrackets(args[0]);
-                // The percentile is printed with Java's double formatting, so 0.5 with column c
+                // The percentile is checked and printed as a plain decimal, so 0.5 with column c
                 // gives percentile_cont(0.5) WITHIN GROUP (ORDER BY c).
-                double percentile = getParamAs(args[1], Double.class);
+                String percentile = toPercentileLiteral(getParamAs(args[1], Double.class));
                 return "percentile_cont(" + percentile + ") WITHIN GROUP (ORDER BY " + column + ")";
             }
         });
@@ -151,12 +158,31 @@
             @Override
             public String apply(QueryAst.Expr[] args) {
                 String column = toSQLNoBrackets(args[0]);
-                double percentile = getParamAs(args[1], Double.class);
+                String percentile = toPercentileLiteral(getParamAs(args[1], Double.class));
                 // The approximate form is rendered as percentile_disc, which returns an actual
                 // value from the ordered column instead of interpolating between two values.
                 return "percentile_disc(" + percentile + ") WITHIN GROUP (ORDER BY " + column + ")";
             }
         });
+    }
+
+    /**
+     * Renders the argument of the percentile operators as a SQL literal. The percentile is a
+     * fraction, so both 0 and 1 are accepted; a missing value, NaN or anything outside that range
+     * throws SQLGenerationException.
+     */
+    private String toPercentileLiteral(Double percentile) {
+        if (percentile == null) {
+            throw new QueryUtils.SQLGenerationException("Percentile without a value is not possible for " + getId());
+        }
+        // Written as a negated range because every comparison with NaN is false, so that NaN is
+        // rejected as well.
+        if (!(percentile >= 0.0 && percentile <= 1.0)) {
+            throw new QueryUtils.SQLGenerationException("Percentile '" + percentile + "' is not between 0 and 1 for " + getId());
+        }
+        // Java prints doubles below 0.001 with an exponent, such as 1.0E-4. The plain string gives
+        // 0.00010 there and leaves values such as 0.5 or 0.95 as Java prints them.
+        return BigDecimal.valueOf(percentile).toPlainString();
     }
 
     @Override
